The membership pay screen lists every object the package endpoint returns, even entries it can never sell. A plan whose id is missing, unreadable or not positive still appears, yet the pay handlers treat such an id as no valid plan, so tapping it does nothing. A repeated id gives two rows that both select the same plan. If every entry is unusable, the load still reports success and the screen shows dead rows. The list should only offer plans that can be bought, one row per id. When the server sends entries but none are usable, the load should fail with a clear message.

The package list job walks the `data` array and builds one `MembershipPlan` per JSON object. The id comes from `readLong`, which gives 0 when the key is absent or unreadable. The comment on that line already notes that the click handlers treat an id of zero or less as no valid plan. Even so, the entry goes into `arrayList` like any other. Nothing checks for duplicates either. Two objects with the same id both become plans and both end up in the adapter.

The result is a list the user can interact with but cannot act on. A zero-id row can be selected, but the promo check in kind 0 returns early for it, and probably so does the pay button. Duplicate rows confuse the selection, because both rows resolve to the same plan. When the server sends only broken entries, the job still builds `new PackageListResult(true, message, arrayList)` with a useless list, and posts it with code 19 as a success.

I want the filtering to happen here rather than in the adapter or the activity. This parser is the single point where server data becomes `MembershipPlan` objects. Anything downstream would have to repeat the same rules. I also prefer dropping single bad entries over failing the whole list. One malformed object should not hide the valid plans next to it.

The filter needs to happen right after `readLong(asJsonObject, "id")`, before the other fields are read. If the id is not positive the entry is skipped. Otherwise the id goes into a `Set<Long>`. `seenIds.add` returns false for a repeat, so the first occurrence wins and later ones are skipped. A `continue` inside the `while (it.hasNext())` loop is enough; no restructuring of the existing `if (next.isJsonObject())` block is needed. This needs `HashSet` and `Set` from `java.util`, so the imports grow by two.

To tell an empty array apart from an array of junk, I keep a `skipped` counter. It rises for each dropped id and also for elements that are not JSON objects, which today vanish without any trace. I do that with an `else` on the existing object check, so those elements are still skipped without an error, only counted. After the loop, if `arrayList` is empty and `skipped > 0`, the result becomes unsuccessful with the fixed text "没有可用的套餐" and an empty list. In every other case the old path runs unchanged: the server message, or "成功" when it is empty, with `true`. An empty `data` array stays a successful empty list. That is still a legitimate answer from the server, and the activity already receives it today.

I use a fixed text for the all-unusable failure rather than the server's message. On this path `success` was true, so the server's message is probably something like a success note, and showing that beside a failure would be contradictory. The other failure paths, such as a missing body, a non-array `data` or an IOException, are untouched.

Take some examples. With `data` set to `[{"id":0,"name":"A"},{"id":5,"name":"B"},{"id":5,"name":"C"}]`, the present code yields three plans with ids 0, 5 and 5, marked as success. The new code yields one plan, id 5 named "B", with skipped at 2, still a success. With `data` set to `[{"name":"A"}, 3]`, the present code returns success with a single id-0 plan; the number is skipped. The new code counts both entries as skipped and returns `PackageListResult(false, "没有可用的套餐", [])`, posted with code 19 as before.

Comments need care. The note that non-objects are skipped without an error stays true, but it should mention the counting. The id comment now explains that such entries are left out. The file's header describes what the default kind does, so it gains a sentence about the filtering and the new failure case. Otherwise it would describe a plain parse that no longer exists.

Nothing a caller constructs changes. `PackageLoadTask(activity, 2)`, `(this, 1)` and `(this, 0)` behave as before for kinds 0 and 1. The `kind` and `activity` fields and `run` keep their signatures. The request, URL, field names and the `MembershipPlan` constructor call are as they were. Only the contents of the list and the success flag in one new case differ.

A test should pin down six things. A zero or negative id is dropped. A missing or non-numeric string id also becomes 0 and is dropped. For a duplicate id, the first entry's name is kept. An array of only bad entries and non-objects gives an unsuccessful result with the new text and an empty list. An empty array still gives success with "成功" when the message is blank. A mixed array keeps the valid plans in server order.

@@ -5,6 +5,9 @@
  * downloads the package list and parses it into plans. Kind 1 posts its result to the activity's
  * mainHandler through a DispatchRunnable with code 18, and the package list job does the same with
  * code 19. An IOException during the download becomes an unsuccessful result with a message.
+ * Package entries without a positive id, entries repeating an id already listed and entries that
+ * are not objects are left out. If the server sent entries but none of them remain, the result is
+ * unsuccessful.
  */
 package app.membership;
 
@@ -37,7 +40,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import top.ralravex.script.ui.home.activity.MembershipPackPayActivity;
@@ -144,17 +149,33 @@
                                 if (json2 != null && json2.isJsonArray()) {
                                     JsonArray asJsonArray = json2.getAsJsonArray();
                                     ArrayList arrayList = new ArrayList();
+                                    // Ids already taken into the list, and the number of entries
+                                    // left out because they cannot be offered.
+                                    Set<Long> seenIds = new HashSet<>();
+                                    int skipped = 0;
                                     Iterator<JsonElement> it = asJsonArray.iterator();
                                     while (it.hasNext()) {
                                         JsonElement next = it.next();
                                         // Elements that are not JSON objects are skipped without
-                                        // an error.
+                                        // an error, but they are counted as unusable entries.
                                         if (next.isJsonObject()) {
                                             JsonObject asJsonObject = next.getAsJsonObject();
                                             // A missing or unreadable id becomes 0. The click
                                             // handlers treat an id of zero or less as no valid
-                                            // plan.
+                                            // plan, so such an entry is left out of the list
+                                            // instead of showing a plan that cannot be bought.
                                             long asLong = readLong(asJsonObject, "id");
+                                            if (asLong <= 0) {
+                                                skipped++;
+                                                continue;
+                                            }
+                                            // Only the first entry with a given id is kept. A
+                                            // repeated id would show two rows that select the
+                                            // same plan.
+                                            if (!seenIds.add(asLong)) {
+                                                skipped++;
+                                                continue;
+                                            }
                                             String stringOrEmpty = OrderApi.getStringField(asJsonObject, "name");
                                             String stringOrEmpty2 = OrderApi.getStringField(asJsonObject, "slogan");
                                             OrderApi.getStringField(asJsonObject, "type");
@@ -182,12 +203,21 @@
                                                 }
                                             }
                                             arrayList.add(new MembershipPlan(asLong, stringOrEmpty, stringOrEmpty2, asInt, asInt2, strParsePrice));
+                                        } else {
+                                            skipped++;
                                         }
                                     }
-                                    if (TextUtils.isEmpty(message)) {
-                                        message = "成功";
+                                    // When the server sent entries but none of them can be
+                                    // offered, the list is reported as unusable rather than as
+                                    // an empty success. An empty array stays a success.
+                                    if (arrayList.isEmpty() && skipped > 0) {
+                                        result = new PackageListResult(false, "没有可用的套餐", new ArrayList());
+                                    } else {
+                                        if (TextUtils.isEmpty(message)) {
+                                            message = "成功";
+                                        }
+                                        result = new PackageListResult(true, message, arrayList);
                                     }
-                                    result = new PackageListResult(true, message, arrayList);
                                 } else {
                                     if (TextUtils.isEmpty(message)) {
                                         message = "套餐数据异常";
